With the add tile switched off, new attachments land in the wrong place. Both addData overloads assume the last element is the add tile and insert one position before the end. When no tile is present, for example after setCanAdd(false), new entries go in ahead of the last real photo or file and the displayed order gets scrambled. The list should keep its order whether or not a tile is shown. New entries should go where the tile stands, or at the end when there is none, and a second add tile should never be created. Capacity rules and the over-limit toast should stay as they are.

Both addData overloads work out where a new entry goes from the list size alone. The single-entry version, below maxSize, calls addData(size - 1, data). The collection version, in its last two branches, calls addData(size - 1, newData). Both take it for granted that the element at size - 1 is the add tile. That only holds while a tile is shown. setCanAdd(false) removes the tile and sets canAdd to false, and after that, single entries added below maxSize and batches that do not fill the list land one slot short of the end.

Take maxSize 3 and the list [p1, add]. Then setCanAdd(false) leaves [p1]. A single addData(p2) sees size 1, which is neither zero nor maxSize, and p2 is not a tile, so it runs addData(0, p2) and gives [p2, p1]. The newest photo jumps ahead of the older one. The collection overload has the same problem. Take maxSize 5, the list [p1, p2] with no tile, and a batch [a, b]. used is 2, and 2 + 2 is below 5. size is not maxSize and canAdd is false, so the !canAdd branch runs. The last element is not a tile, so nothing is removed, and addData(1, batch) gives [p1, a, b, p2]. The correct result in both cases is a plain append: [p1, p2] and [p1, p2, a, b].

The single-entry path has a smaller fault too. Below maxSize, an ADD_APPENDIX entry is appended whenever canAdd is true, without checking whether a tile already exists. deleteItem guards its own call with isHave, but any other call can leave two tiles in the list.

The root cause is that "the tile is last" is treated as a fact rather than checked. I want one small private lookup that returns the tile's index, scanning from the end the way setCanAdd does, or -1 when there is none. isHave then becomes a test that this index is not negative. Its answer is the same as the current forward scan, because the question is only whether any tile exists. Both overloads derive two values from the lookup. The first is where to insert: the tile's index, or the end of the list when there is no tile. The second is the used count, which is size - 1 with a tile and size without one. The collection overload already computes used that way through isHave, so the single-entry path simply adopts the same idea.

I considered patching each size - 1 call on its own, checking whether the last element is a tile and appending otherwise. That spreads the same test across four call sites and still cannot handle a tile sitting somewhere other than the end. Rebuilding both methods around the tile's real index is shorter and keeps the two overloads consistent with each other.

The single-entry method needs care, because its capacity rules are subtle and must not change. Today a tile occupies one of the maxSize slots. With maxSize 3, [p, add] becomes [p, p2, add]. The next photo replaces the tile and gives [p, p2, p3]. Any further entry is dropped, and if the list ever exceeds maxSize, a trailing tile is stripped and the entry dropped. In terms of used, that means: if used is already at least maxSize, drop the entry and strip any tile. Otherwise insert at the tile's index, and if used + 1 then equals maxSize, remove the tile. On [p, p2, add], used is 2, so p3 goes in at index 2 and the tile is removed, giving [p, p2, p3], the same as today. On [p, add], used + 1 is 2, so the tile stays. When size is below maxSize and a tile is present, used + 1 equals size, which is still below maxSize, so the tile only ever goes once the list really is full, as now. For size greater than maxSize with a tile, used is at least maxSize, so the tile is stripped and the entry dropped, which matches the current size > maxSize branch. For size == maxSize with no tile, used equals maxSize and the entry is dropped, as today.

The fullness check has to come before the tile-specific handling, because the current method strips the tile even when the incoming entry is itself a tile and the list is oversized. Once the list is below capacity, an incoming tile is appended only when none exists and canAdd is true. The size-zero branch still appends anything without looking at canAdd, because clear() depends on that. Its comment says so, and I leave that branch as it is.

In the collection overload, the size-zero branch and the over-limit toast stay exactly as they are, including the message text built from maxSize. With no tile present, the batch is appended. With a tile, the batch goes in at the tile's index, and the tile is removed first when the batch fills the list or canAdd is false. This merges today's "== maxSize" branch and "!canAdd" branch, which did the same thing whenever the tile was last. On a full fill, [p1, add] with maxSize 3 and a batch [a, b] still gives [p1, a, b]. One branch goes away. It is the size == maxSize branch that removed the tile without adding anything, and it can only be reached with an empty batch while a tile is present: used + n < maxSize together with size == maxSize forces a tile and n = 0. With the new code an empty batch leaves the list untouched instead of dropping the tile. I consider that the sensible behaviour, and a caller would only notice it if they passed an empty collection to a list holding maxSize - 1 items plus the tile.

Removal still goes through the adapter's remove(T), the same way the file already removes tiles. In the single-entry path I hold a reference to the tile before inserting, because the insertion shifts its index by one, and I remove it by that reference rather than by position.

Some things do not need to change. deleteItem still re-adds a tile through addData when none exists. The new rule appends that tile only if canAdd is true and used is below maxSize, and deleteItem's comment about canAdd stays true. setPopListener computes maxSize - size + 1 only when isHave is true, which equals maxSize - used, so its album count is unaffected. clear() still empties the list and adds the tile through the size-zero branch. The field comment on canAdd says only the single-entry addData and deleteItem consult it. That was already wrong, since the collection overload checks !canAdd, so I correct it to say both addData overloads read it. The Javadoc on the single-entry addData also describes "size-1, ahead of the last element", which the new behaviour contradicts, so I rewrite it. The collection overload's comment gains a sentence on where the batch lands.

A test should fix the order without a tile: maxSize 3, list [p1] after setCanAdd(false), then addData(p2), expecting [p1, p2]. Then, with maxSize 5 and [p1, p2], addData of [a, b] should give [p1, p2, a, b]. The existing capacity sequence should still hold with the tile shown: [add] to [p1, add] to [p1, p2, add] to [p1, p2, p3], after which a fourth photo is ignored. An ADD_APPENDIX entry added to [p1, add] should leave the list unchanged. A batch that would exceed the limit should still show the toast and add nothing.

I can build onActivityResult on the fixed single-entry path without changing it. Each compressed photo is passed to addData one at a time, so with the tile switched off, photos now arrive at the end in callback order instead of being wedged in before the previous last entry.

@@ -97,7 +97,7 @@
      */
     private int maxSize = 3;
     /**
-     * Whether the add tile may be shown; only single-entry addData and deleteItem consult it.
+     * Whether the add tile may be shown; both addData overloads and deleteItem consult it.
      */
     private boolean canAdd = true;
 
@@ -247,10 +247,19 @@
      * 集合中是否有添加按钮，防止重复添加!
      */
     private boolean isHave() {
-        for (BaseImageEntity entity : getData()) {
-            if (entity.getAppendix() == Appendix.ADD_APPENDIX) return true;
-        }
-        return false;
+        return getAddIndex() >= 0;
+    }
+
+    /**
+     * Position of the add tile, scanning from the end, or -1 when the list holds none (canAdd
+     * switched off, or the list full).
+     */
+    private int getAddIndex() {
+        List<BaseImageEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getAppendix() == Appendix.ADD_APPENDIX) return i;
+        }
+        return -1;
     }
 
     /**
@@ -575,35 +584,40 @@
 
 
     /**
-     * An empty list takes any entry directly. At maxSize, a new entry replaces a trailing add tile
-     * and is otherwise dropped; above maxSize only a trailing tile is stripped. Below maxSize,
-     * entries go in at size-1, ahead of the last element. With maxSize 3: [p, add] becomes [p, p2,
-     * add], and the next photo replaces the tile to give [p, p2, p3].
+     * An empty list takes any entry directly. Otherwise the used count excludes the add tile; once
+     * it has reached maxSize the entry is dropped and any tile is stripped. New entries go in at
+     * the add tile's position, or at the end when no tile is present, so a list without a tile
+     * keeps its order. A second add tile is never added. With maxSize 3: [p, add] becomes [p, p2,
+     * add], and the next photo takes the tile's place to give [p, p2, p3].
      */
     @Override
     public void addData(@NonNull BaseImageEntity data) {
         int size = getData().size();
         if (size == 0) {//列表无数据时
             super.addData(data);
-        } else {
-            if (maxSize == size) {//数据已满
-                BaseImageEntity item = getData().get(size - 1);
-                if (item.getAppendix() == Appendix.ADD_APPENDIX) {
-                    remove(item);
-                    super.addData(data);
-                }
-            } else if (size > maxSize) {
-                BaseImageEntity item = getData().get(size - 1);
-                if (item.getAppendix() == Appendix.ADD_APPENDIX) {
-                    remove(item);
-                }
-            } else {//列表有数据且没有满，则添加到添加按钮的前面
-                if (data.getAppendix() == Appendix.ADD_APPENDIX) {
-                    if (canAdd)
-                        super.addData(data);
-                } else {
-                    addData(size - 1, data);
-                }
+            return;
+        }
+        int addIndex = getAddIndex();
+        int used = addIndex < 0 ? size : size - 1;
+        if (used >= maxSize) {//数据已满
+            if (addIndex >= 0) {
+                remove(getData().get(addIndex));
+            }
+            return;
+        }
+        if (data.getAppendix() == Appendix.ADD_APPENDIX) {
+            // Only one add tile is kept, and only while canAdd allows it.
+            if (addIndex < 0 && canAdd)
+                super.addData(data);
+            return;
+        }
+        if (addIndex < 0) {//没有添加按钮时追加到末尾
+            super.addData(data);
+        } else {//列表有数据且没有满，则添加到添加按钮的前面
+            BaseImageEntity addItem = getData().get(addIndex);
+            addData(addIndex, data);
+            if (used + 1 == maxSize) {//数据已满,移除添加按钮
+                remove(addItem);
             }
         }
     }
@@ -611,41 +625,28 @@
 
     /**
      * The used count excludes the add tile. When the batch would exceed maxSize, a toast shows the
-     * limit and nothing is added.
+     * limit and nothing is added. Otherwise the batch goes in at the add tile's position, or at the
+     * end when no tile is present; the tile is dropped when the batch fills the list or canAdd is
+     * false.
      */
     @Override
     public void addData(@NonNull Collection<? extends BaseImageEntity> newData) {
         int size = getData().size();
         if (size == 0) {
             super.addData(newData);
-        } else {
-            int used = isHave() ? size - 1 : size;
-            if (used + newData.size() > maxSize) {
-                ToastUtils.showToast("图片数量超过了上限" + maxSize + "张");
-            } else if (used + newData.size() == maxSize) {//添加数据数量与最大容量值相符,则替换添加按钮
-                BaseImageEntity item = getData().get(size - 1);
-                if (item.getAppendix() == Appendix.ADD_APPENDIX) {
-                    remove(item);
-                    addData(size - 1, newData);
-                } else {
-                    super.addData(newData);
-                }
-            } else if (size == maxSize) {
-                BaseImageEntity item = getData().get(size - 1);
-                if (item.getAppendix() == Appendix.ADD_APPENDIX) {
-                    remove(item);
-                    super.addData(newData);
-                }
-            } else if (!canAdd) {//不显示添加按钮
-                BaseImageEntity item = getData().get(size - 1);
-                if (item.getAppendix() == Appendix.ADD_APPENDIX) {
-                    remove(item);
-                }
-                addData(size - 1, newData);
-            } else {//列表有数据且没有满,则添加到添加按钮的前
-                addData(size - 1, newData);
-            }
-
+            return;
+        }
+        int addIndex = getAddIndex();
+        int used = addIndex < 0 ? size : size - 1;
+        if (used + newData.size() > maxSize) {
+            ToastUtils.showToast("图片数量超过了上限" + maxSize + "张");
+        } else if (addIndex < 0) {//没有添加按钮时追加到末尾
+            super.addData(newData);
+        } else if (used + newData.size() == maxSize || !canAdd) {//数量已满或不显示添加按钮,则替换添加按钮
+            remove(getData().get(addIndex));
+            addData(addIndex, newData);
+        } else {//列表有数据且没有满,则添加到添加按钮的前
+            addData(addIndex, newData);
         }
     }
 
